The edit scale only works for controls that run from 0 to 100. Anything outside that is forced to the nearest end, so an adjustment centred on zero loses its whole negative half. Let each control choose its own inclusive limits, and refuse limits that contain no value. Setting limits should not move the scale or alter the stored value.

The end of a scroll is announced as -1, which such a control could not tell from a real value. Let a control opt to receive the settled value separately, in place of that -1. Controls that choose neither must behave exactly as today.

The view listens to the shared scale and squeezes whatever it receives into 0 to 100 before storing it in currentValue. Both onScaleScroll and onScaleScrollFinish do this with their own copy of the same literals. That suits a strength or opacity control, but not one whose neutral point is zero with room on either side. If the scale delivers -30, the scroll branch turns it into 0, stores 0 and passes 0 on. The information is gone before the owner of the control sees anything, so no calling code can work around it.

The limits therefore have to become a property of the view. I want one inclusive IntRange called valueRange, starting at 0..100, with both listener methods using coerceIn against it. A single range is better than two separate numbers, because separate setters would pass through a half-updated state whenever both ends move, and because the two hand-written comparisons collapse into one call that cannot drift apart. For the default range the results are identical: 130 gives 100, -5 gives 0, and anything from 0 to 100 passes through untouched.

Widening the range exposes a second problem. When isInit is true, a finished scroll invokes mCallBack with -1. Under the fixed limits that is a safe marker, since a step can never be negative. With -50..50 it stops being safe: a step that lands on -1 and the end of a gesture would look the same to the receiver. Offering the range without dealing with this would hand callers a feature that misfires at exactly one position on the scale.

I considered choosing a different marker, such as Int.MIN_VALUE, but existing callers probably compare against -1, so changing it would break them silently. Deriving the marker from the range would be worse, because its meaning would then depend on configuration. A separate, optional finish callback is cleaner. When one is registered it gets the clamped final value and the -1 is not sent; when none is registered, the -1 goes to mCallBack as it does now. Sending both would keep the ambiguity alive for the very controls that need it removed.

Take a control with valueRange set to -50..50 and a finish callback, past its initial finish. A step at -30 is stored and reported as -30 where the present lines give 0. A gesture ending at -1 is stored as -1 and the finish callback receives -1 as a true value, while mCallBack hears only the steps. For an unconfigured control that ends at 37, currentValue becomes 37 and mCallBack receives -1, both before and after the change.

The isInit rule has to cover the new callback too. The first finish after construction or after changeCurrLocation only stores the clamped value and flips the flag, without calling back, and an owner that moves the scale from code should not be told that a scroll has settled. Putting the choice between the two callbacks inside the existing isInit branch gives that for free. The comment in changeCurrLocation speaks of one callback, so it should say that neither is called.

Assigning a range needs a decision about the value already held. Clamping currentValue on the spot would leave the number and the position of the scale disagreeing, and scrolling to match would set off events the caller did not ask for. I leave both alone and say so in the property's comment: the next scroll event applies the new limits. changeCurrLocation also keeps storing what it is given, so nothing shifts for present callers. An empty range such as 10..0 is a programming mistake, and coerceIn would only reject it later, in the middle of a scroll, so the setter rejects it immediately with require.

Two things remain for whoever uses this. The marks drawn by the scale probably take their own minimum and maximum from the base class or the layout, so a control with custom limits should have that configuration checked against its range; valueRange governs what is stored and reported, not what is drawn. Also, currentValue starts at -1 to mean that nothing has set it yet, and in a range that contains -1 that number may equally be genuine. I keep the starting value for compatibility and note the overlap in its comment.

Tests should pin the default behaviour first: 130 and -5 clamp to 100 and 0, and a finish without the new callback yields -1. Then, with -50..50, a step at -30 arrives intact and -80 becomes -50. A finish at -1 should reach only the finish callback, and the first finish after changeCurrLocation should reach neither. Last, assigning 10..0 should throw and leave the previous range in force.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared horizontal scale so that edit controls get values limited to 0 to 100. Each
- * scroll step is clamped, stored in currentValue and passed to the callback. A finished scroll is
- * clamped and stored too, then reported as -1. The exception is the first finish after
+ * Wraps the shared horizontal scale so that edit controls get values limited to valueRange, which
+ * is 0 to 100 by default. Each scroll step is clamped, stored in currentValue and passed to the
+ * callback. A finished scroll is clamped and stored too, then its value goes to the finish
+ * callback or, when none is set, -1 goes to the callback. The exception is the first finish after
  * construction or after changeCurrLocation, which only sets isInit.
  */
 package com.peldebex.pokacam.module_media_lib.ui.view.bottomview
@@ -18,10 +19,22 @@
 class EditMediaHorizontalScaleView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : HorizontalScaleScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays -1 until a scroll or changeCurrLocation sets it.
+     * Stays -1 until a scroll or changeCurrLocation sets it. If valueRange contains -1, the same
+     * number can also be a real value.
      */
     var currentValue = -1
+
+    /**
+     * Inclusive limits for the values that scrolling stores and reports. Assigning it neither
+     * moves the scale nor touches currentValue; the next scroll event applies the new limits.
+     */
+    var valueRange: IntRange = 0..100
+        set(value) {
+            require(!value.isEmpty()) { "valueRange must not be empty: $value" }
+            field = value
+        }
     private var mCallBack: ((value: Int) -> Unit)? = null
+    private var mFinishCallBack: ((value: Int) -> Unit)? = null
     private var isInit: Boolean = false
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -36,13 +49,8 @@
     private fun initView() {
         setOnScrollListener(object : BaseScaleView.OnScrollListener {
             override fun onScaleScroll(value: Int) {
-                var newVal = value
-                // For example, 130 becomes 100 and -5 becomes 0.
-                if (newVal > 100) {
-                    newVal = 100
-                } else if (newVal < 0) {
-                    newVal = 0
-                }
+                // With the default range, 130 becomes 100 and -5 becomes 0.
+                val newVal = value.coerceIn(valueRange)
                 currentValue = newVal
                 mCallBack?.invoke(newVal)
             }
@@ -50,17 +58,17 @@
             override fun onScaleScrollFinish(value: Int) {
                 this@EditMediaHorizontalScaleView.scrllerListenerEnable = false
 
-                var newVal = value
-                if (value > 100) {
-                    newVal = 100
-                } else if (value < 0) {
-                    newVal = 0
-                }
+                val newVal = value.coerceIn(valueRange)
                 currentValue = newVal
                 //当页面准备就绪之前不要调用回调，
                 if (isInit) {
                     // View 准备好之后再做的操作应该写在这里
-                    mCallBack?.invoke(-1)
+                    val finishCallBack = mFinishCallBack
+                    if (finishCallBack != null) {
+                        finishCallBack(newVal)
+                    } else {
+                        mCallBack?.invoke(-1)
+                    }
                 } else {
                     isInit = true
                 }
@@ -70,7 +78,7 @@
 
     fun changeCurrLocation(currentValue: Int) {
         // Resetting isInit makes the next finish event, such as one from this programmatic scroll,
-        // update currentValue without calling the callback.
+        // update currentValue without calling either callback.
         isInit = false
         this.currentValue = currentValue
         scrollToScale(currentValue)
@@ -84,4 +92,12 @@
     fun setCallBack(callBack: (value: Int) -> Unit) {
         mCallBack = callBack
     }
+
+    /**
+     * Receives the settled value when a scroll finishes. Once set, the callback from setCallBack
+     * gets scroll steps only and no longer the closing -1.
+     */
+    fun setFinishCallBack(callBack: (value: Int) -> Unit) {
+        mFinishCallBack = callBack
+    }
 }
